The Fate page's "viewWillAppear" call on the navigator channel is supposed to tell Dart when the page comes into view so it can refresh. Today it fires on every resume, whether or not the page can be seen. When the fragment sits in a tabbed host that hides and shows fragments, Dart is told the page appeared while it is hidden. When the user then switches to the Fate tab, Dart hears nothing and the page shows stale data. The call should fire exactly once each time the page actually becomes visible, and not while it is hidden or off screen.

The fragment builds the navigator channel in onViewCreated and keeps it in `navMethodChannel`. Its only native-to-Dart use is in onResume, which calls `invokeMethod("viewWillAppear", null)` unconditionally. The inline comment says Dart uses this to refresh when the page comes back into view. The class header says native code calls it each time the fragment resumes. Those two statements only agree when resuming and coming into view are the same event, and for a fragment that is often not true.

The fragment is not only hosted by the dedicated fate activity. A test also looks it up among the fragments of the main activity's support fragment manager, so it lives in a tabbed main screen as well. Tab hosts built on the support fragment manager usually add every tab fragment once and switch between them with hide and show. With that pattern two things go wrong.

First, when the main activity resumes, every added fragment resumes too, including hidden ones. So with another tab in front, returning to the app sends "viewWillAppear" to a Dart page nobody can see, and it refreshes for nothing. Second, showing a hidden fragment does not run its lifecycle again. The fragment is already resumed, and the only callback it gets is onHiddenChanged(false). The present code does not override that, so switching to the Fate tab never reports an appearance, and whatever Dart shows is as old as the last resume.

Pager hosts have the same gap in another shape. There the visibility signal is the user-visible hint. A resumed neighbour page is off screen, and swiping onto it only flips the hint.

Here is a concrete run. The main activity has the Fate fragment hidden behind another tab, and the user returns from the home screen. Today onResume fires and Dart receives "viewWillAppear" once while hidden. The user then taps the Fate tab, onHiddenChanged(false) arrives, and Dart receives nothing. What I want instead: nothing on the resume, because `isHidden()` is true, and exactly one "viewWillAppear" on the tab switch.

For the dedicated fate activity, where the fragment is never hidden and no hint is set, each resume should still produce exactly one call. That keeps today's behaviour for that host.

The definition of "in view" I'm settling on is: resumed, not hidden, and with the user-visible hint set. The hint defaults to true, so hosts that never touch it are unaffected. I'll put the last two conditions into a small `isPageVisible()` check so every entry point asks the same question.

There are three ways to enter view. In onResume I notify only when the page is visible. In onHiddenChanged, when it turns false, I notify if the fragment is resumed and the hint allows it. In setUserVisibleHint, when it turns true, I notify if the fragment is resumed and not hidden.

The resumed check matters in the last two. Pagers commonly call setUserVisibleHint before the fragment is even created. At that point the channel does not exist yet, and onResume will report the appearance later anyway.

One appearance can produce more than one of these signals. A pager can resume a fragment and set its hint in the same pass, and a host can show a fragment and resume it together. Sending two refreshes for one appearance would be as wrong as sending none.

To avoid that, I'll keep a boolean, `viewAppeared`. It records that Dart has been told about the current appearance. The notifying helper returns early when it is already set, and otherwise sets it and invokes the method. Leaving view clears it, and there are three ways to leave: onPause, onHiddenChanged(true), and setUserVisibleHint(false).

Clearing the flag in onPause is what keeps the dedicated-activity case right. Pause, then resume, gives one new call, exactly as today.

I also considered alternatives. One is to keep onResume as is and just add onHiddenChanged, but that leaves the wrong call to hidden fragments on activity resume. Another is for the host activity to drive the notification, but the channel is private to this fragment and the Dart protocol belongs here. Both the cause and the remedy sit in this class.

I'm also not adding a "disappear" method to the channel. Dart has no handler for one that I know of, and the task is only about reporting appearances correctly. The method name and its null argument stay the same, so the Dart side needs no change.

On edge cases: onHiddenChanged(false) can arrive while the pager hint is false, and the shared visibility check keeps that silent. setUserVisibleHint(true) can arrive on a hidden fragment, which the same check also covers. super.setUserVisibleHint runs first, so getUserVisibleHint() already reflects the new value when I read it.

The helper dereferences `navMethodChannel` without a guard. That is the same assumption the current onResume makes, and every path to the helper requires a resumed fragment, which in turn means onViewCreated has run. setUserVisibleHint is deprecated on newer fragment libraries but still exists and is still called by older pagers, so overriding it compiles and helps those hosts.

Two comments become false and need mending. The class header claims the call happens on every resume, and the field comment says onResume is what sends through the channel. Both will now describe the view-appear notification instead. The onResume comment will also explain why a resumed fragment is not necessarily visible.

A test should pin down several things. With the fragment hidden in the main activity, resuming the activity sends no "viewWillAppear". Showing it then sends exactly one. Hiding and showing again sends one more. Pause and resume while shown sends one per resume. Setting the hint to true on an already resumed, visible fragment sends nothing extra.

@@ -3,9 +3,10 @@
  * method channels. "dalvevio.flutter.io" answers Dart's data queries: md5, user info, client info,
  * an environment flag and the default sex. "dalvevio.flutter.navigator" opens native screens
  * chosen by a numeric type or closes the host activity, and native code calls "viewWillAppear" on
- * it each time the fragment resumes. Plugins are registered on attach, the route is set on create
- * and the channels are built in onViewCreated; onResume relies on the navigator channel already
- * existing.
+ * it each time the page comes into view: on resume while the fragment is shown and visible to the
+ * user, and when a hidden or off-screen fragment is shown again while resumed. Plugins are
+ * registered on attach, the route is set on create and the channels are built in onViewCreated;
+ * the view-appear notification relies on the navigator channel already existing.
  */
 package com.dalvevio.match;
 
@@ -47,9 +48,17 @@
     private static final String CHANNEL_NAVIGATOR = "dalvevio.flutter.navigator";
 
     /**
-     * Kept as a field because onResume sends through it, after onViewCreated has built it.
+     * Kept as a field because the view-appear notification sends through it, after onViewCreated
+     * has built it.
      */
     private MethodChannel navMethodChannel;
+
+    /**
+     * Whether Dart has been told that the page is in view since it last left view. Stops the same
+     * appearance from being reported twice, for example when onResume and a visibility change both
+     * arrive for one appearance.
+     */
+    private boolean viewAppeared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment lifecycle runs onViewCreated before onResume, so the channel is set here;
-        // Dart uses the call to refresh when the page comes back into view.
+        // The fragment lifecycle runs onViewCreated before onResume, so the channel is set here.
+        // A resumed fragment is not necessarily in view: a tab host may keep it hidden and a pager
+        // may keep it off screen, so Dart is only told when the page can actually be seen.
+        if (isPageVisible()) {
+            notifyViewWillAppear();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the current appearance, so the next resume reports again.
+        viewAppeared = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            viewAppeared = false;
+        } else if (isResumed() && isPageVisible()) {
+            // Showing a hidden fragment does not resume it again, so this is the only signal that
+            // the page came back into view.
+            notifyViewWillAppear();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            viewAppeared = false;
+        } else if (isResumed() && isPageVisible()) {
+            // A pager flips the hint on a page that is already resumed when it is swiped in.
+            notifyViewWillAppear();
+        }
+    }
+
+    /**
+     * Whether the page can be seen, apart from the lifecycle: not hidden by the host and not
+     * marked invisible by a pager.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Tells Dart the page came into view, once per appearance; Dart uses the call to refresh.
+     */
+    private void notifyViewWillAppear() {
+        if (viewAppeared) {
+            return;
+        }
+        viewAppeared = true;
         navMethodChannel.invokeMethod("viewWillAppear", null);
     }
 
